The clock-ordering checks can only judge readings they take themselves. A Date obtained from one of the getters cannot be checked later against the clock, and a series of Dates collected over time cannot be checked for order at all. Callers should be able to do both and get the same three messages. A series counts as travelling if any step goes back, and fewer than two Dates should be rejected.

The existing five checks should also decide from a single pair of readings. Today a clock that slips back between their comparisons is reported as moving forward.

The class hands out Dates through its getters and checks clock order through its checkTimeOrder methods, but the two halves do not meet. Each check starts by storing its own System.currentTimeMillis reading in timeThen and compares against that. None of the five takes a parameter, so a Date a caller has kept for a minute or a day has no way into the comparison.

That makes the checks narrow. They observe only the tiny gap between consecutive calls inside one method, which is the interval in which a clock adjustment is least likely to land. The interesting question, whether the clock has gone back since some earlier moment, needs a starting point that comes from outside. The getters already produce that starting point, so accepting a Date is the natural shape.

The present checks also have a flaw that matters as soon as I share their logic. Only timeThen is stored, and both comparisons call System.currentTimeMillis afresh. The less-than test uses a second reading and the equality test uses a third. The final else branch therefore does not mean that a later reading is larger. It means that one reading was not smaller and another was not equal, which is a weaker statement.

Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading is below the first. With one pair of readings the inputs are 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was examined. A step back after that pair is outside what the check claims to cover.

A milder case is 1000, 1000 and 1001. Today that prints the forward message, because the millisecond ticks over before the equality test. With a single pair it prints "Time stood still!". So the standing-still message can appear a little more often than it does now from the no-argument checks. That is a visible shift, but it follows directly from letting one pair decide, and all three message texts stay exactly as they are.

I could leave the five bodies alone and write the new checks beside them, but then the same three-way decision would exist in two forms with slightly different meanings. Instead I put the decision in one private method, printTimeOrder, which receives timeThen and timeNow as plain long values. Once both values are parameters, no branch can pick up a newer reading halfway through, and the else branch really does mean that timeNow is larger.

The five existing methods keep their names, their visibility and their empty parameter lists, so anything that calls them still compiles. Each still stores its first reading in timeThen before asking for the second. I keep that local variable instead of nesting two clock calls in one argument list. Java does evaluate arguments left to right, but the order of the readings is the whole point here and deserves to be obvious.

For a single kept Date I add checkTimeOrderSince. It passes the milliseconds of the Date together with one fresh clock reading to the shared method. A Date built from 0 gives the forward message on any normally set clock. A Date that lies ahead of the clock gives "Time travelling, woo hoo!", which is correct from the point of view of the check: the clock now shows less than the moment that was supposed to be earlier. A Date from the current millisecond gives the standing-still message.

For several Dates I add checkTimeOrderAcross, taking them in the order they were collected. Comparing only the first and last would be the cheap version, and it would be wrong. With 1000, 1005, 1003 and 1010 the ends suggest steady progress, yet the clock went back by two milliseconds in the middle. So the method looks at each neighbouring pair and reports travelling at the first backward step, then returns so that exactly one message is printed.

If no step goes back, the series never decreases, and then the first and last values settle the rest. They are equal only when every value in between is equal too, so 1000, 1000, 1000 prints "Time stood still!". A series such as 1000, 1000, 1001 has moved overall and prints the forward message. This lets the final call reuse printTimeOrder with the two ends, without a flag to track whether anything moved.

A series needs at least two entries to have an order. With none there would be nothing to index, and with one the two ends would be the same element, so the check would claim that time stood still on no evidence. I reject both with an IllegalArgumentException before anything is printed. A null Date simply fails with a NullPointerException when its milliseconds are read. I do not add separate handling for that, since there is no sensible message to print for a missing reading.

Taking the readings as varargs lets a caller write out a few Dates directly or pass an array gathered in a loop. A method that accepts a list would also work, but it would bring in another import and would be clumsier for the two-Date case. The comparison uses getTime throughout, so it works at the same millisecond resolution as System.currentTimeMillis, and nothing the caller passes in is altered.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a private method. The conclusion it draws, that the order of use does not matter, still holds, because the new methods store nothing between calls, so I restate the reason. The description on checkTimeOrderFirst explains the third reading and has to describe the pair instead. The remark about a clock being moved back belongs beside the comparison in its new home, reworded to cover Dates supplied by a caller. The comment on getCurrentDate is a good spot to mention that its result can be checked later.

Tests can capture standard output and pin the new behaviour with fixed Dates. The series 1000, 1005, 1003, 1010 should print only the travelling message, three equal Dates only the standing-still one, and 1000, 1000, 1001 only the forward one. Zero or one Date should throw and print nothing. For a kept Date, new Date(0) and new Date(Long.MAX_VALUE) give stable forward and travelling results. The no-argument checks depend on the real clock, so a test should assert only that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides field-free utilities: static greeting printers and getters that each return a new Date
  * for the moment of the call. Clock-ordering checks compare successive System.currentTimeMillis
- * readings and print one of three messages. Other methods always end by throwing an unchecked
- * wrapper around a checked Exception, and the rest are fixed ten-step empty loops. None of the
- * methods calls another, so the order in which they are used does not matter.
+ * readings, or Dates handed in by the caller, and print one of three messages. Other methods
+ * always end by throwing an unchecked wrapper around a checked Exception, and the rest are fixed
+ * ten-step empty loops. The ordering checks share one private printer, but no method keeps any
+ * state, so the order in which they are used does not matter.
  */
 package cn.lannenia.orange.demo21;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two back-to-back calls may return Dates with the same millisecond value, yet they are always
-     * distinct objects.
+     * distinct objects. A Date kept from here can be handed to checkTimeOrderSince later on, to see
+     * whether the clock has moved forward in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -48,17 +50,61 @@
     }
 
     /**
-     * Only the first reading is stored, and each comparison takes its own fresh reading. The equal
-     * branch is therefore chosen only when the third reading still matches timeThen.
+     * Takes exactly two readings, one after the other, and lets that single pair decide the
+     * message. Both readings may well fall within the same millisecond.
      */
     public void checkTimeOrderFirst() {
         long timeThen = System.currentTimeMillis();
-
-        // Normally false: a later reading is smaller only if the system clock was moved back
-        // between the two calls.
-        if (System.currentTimeMillis() < timeThen) {
+        printTimeOrder(timeThen, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from one of the getters of
+     * this class. The clock is read once. A Date that lies ahead of the clock is reported as time
+     * travelling.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a series of Dates, given in the order in which they were collected, and prints one
+     * message for the whole series. The clock itself is not read.
+     *
+     * A single step back anywhere counts as time travelling, even if the last Date is later than
+     * the first. Time stood still only if all Dates are equal; otherwise it moved forward.
+     *
+     * @throws IllegalArgumentException if fewer than two Dates are given, as they have no order
+     */
+    public void checkTimeOrderAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed to check their order");
+        }
+
+        for (int i = 1; i < readings.length; ++i) {
+            long timeThen = readings[i - 1].getTime();
+            long timeNow = readings[i].getTime();
+
+            if (timeNow < timeThen) {
+                printTimeOrder(timeThen, timeNow);
+                return;
+            }
+        }
+
+        // No step went back, so the two ends are equal only if everything in between is as well.
+        printTimeOrder(readings[0].getTime(), readings[readings.length - 1].getTime());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are passed in as values, so every
+     * branch judges the same pair.
+     */
+    private void printTimeOrder(long timeThen, long timeNow) {
+        // Normally false: the later reading is smaller only if the system clock was moved back
+        // between the two, or if the caller supplied a Date from the future.
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +117,7 @@
 
     public void checkTimeOrderSecond() {
         long timeThen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -127,14 +166,7 @@
 
     public void checkTimeOrderThird() {
         long timeThen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -143,14 +175,7 @@
 
     public void checkTimeOrderFourth() {
         long timeThen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -159,14 +184,7 @@
 
     public void checkTimeOrderFifth() {
         long timeThen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeThen, System.currentTimeMillis());
     }
 
     /**
